When someone recolors an item in the edit dialog, the new color is written to the item the moment it is tapped. Pressing Cancel, pressing Back or tapping outside the dialog therefore keeps that color, and only the name edit is thrown away. The row behind the dialog keeps showing the old swatch until something else refreshes the list. Users cannot see a color before committing to it, and they cannot back out of one either. Picking a color should preview it on the item's row straight away. Save should keep it, and any way of cancelling should restore the item's original color.

The edit dialog in editItem builds a SpectrumPalette, preselects the item's current primary color and registers an OnColorSelectedListener. That listener assigns a new PieColor(color, color) straight into globals.listArrayNew.get(listId).listItems.get(position).color. The comment above it says so openly: Cancel keeps the new color and discards only the name edit. The Save handler writes the name through _itemsArray and calls notifyDataSetChanged. The Cancel handler only calls dialog.cancel(). The refresh in the finally block runs right after dialog.show(), before the user has touched anything, because show() does not block.

This causes two problems. First, a color choice cannot be undone. Once the user taps a swatch, the item is recolored no matter which button they press. Second, nothing redraws the row when the color changes. The listener calls notifyDataSetChanged only in its catch branch, so the row keeps showing the old color. If the user then cancels, the stored color and the displayed color disagree until something else rebuilds the list.

What I want is a live preview that can be reverted. When a color is picked, it goes onto the item and the rows are rebuilt, so the swatch behind the dialog shows the choice right away. Save keeps whatever color is on the item along with the new name. Cancel, Back and a tap outside all put back the color the item had when the dialog opened.

One alternative would be to hold the picked color in a local variable and write it only on Save. That fixes the revert problem, but the user then sees no preview at all. It would also force a new PieColor(color, color) even when the user never changed anything. Keeping the write-on-pick behaviour and adding a restore path is a smaller shift from what the code already does. It also gives the preview for free, because getView reads the color from the same list when notifyDataSetChanged rebuilds the rows.

For the restore, I capture the item's existing PieColor object before the palette's selected color is set, as a final local called originalColor. I restore that object itself rather than rebuilding it from the palette's int. The current code always creates PieColor(color, color), so a primary-only value would lose whatever secondary color the item had. Putting back the original reference keeps both halves exactly as they were.

Cancellation can come from three places. The negative button is one. The other two are the Back key and a touch outside the dialog, which do not go through any button listener; on Android they cancel the dialog and fire its OnCancelListener. So I register an OnCancelListener on the created Dialog. I also restore explicitly in the negative button's handler before dialog.cancel(). The restore only reassigns the original reference and refreshes, so running it twice is harmless, and the explicit call keeps the Cancel button correct even without the listener. Save dismisses rather than cancels, so it never reaches the cancel listener and keeps the previewed color.

The restore goes into a small private helper taking listId, position and originalColor. It writes through globals.listArrayNew like the color listener does, catches any exception and logs it under the same "dddd" tag getView uses, and calls notifyDataSetChanged in a finally block. That matches the error handling style of editItem and deleteItem. The try is there because position is an index captured when the row was bound. If the list has been modified meanwhile, get(position) may throw, and a failed restore should not crash the dialog.

Take an example. An item named "Pizza" has a PieColor whose primary is red and whose secondary is a darker red. The user opens the dialog, taps blue 0xFF2196F3, and presses Cancel. Today the item ends up holding PieColor(0xFF2196F3, 0xFF2196F3), its name stays "Pizza", and its row still shows red until the next refresh. With the new behaviour, the row turns blue as soon as blue is tapped. Cancel then sets the item's color back to the original red object, and the rebuilt row shows red again. If the user instead taps blue, changes the name to "Pasta" and presses Save, the item ends up blue and named "Pasta" in both versions. The new version also shows the blue on the row before Save is pressed.

A second case is picking several colors in a row. The user taps green, then yellow, then presses Back. Each tap replaces the item's color and refreshes the rows. Back fires the cancel listener, which restores originalColor. That is the color from before the dialog opened, not green, because the original is captured once and never updated by the listener.

The comments need to follow the behaviour. The comment on the color listener currently promises that Cancel keeps the new color. The Save handler's comment should say that the previewed color is already on the item, so Save keeps it together with the name. The class header should mention that the edit dialog previews colors and reverts them on cancel. The itemsListId field comment stays true, because editItem still reads editingList again into listId.

A test should pin down several things. Cancelling after picking a color leaves the item's color reference identical to the one it had before the dialog opened. Cancelling by Back does the same. Saving after picking keeps the picked color and the typed name. Picking two colors and cancelling restores the first original, not the intermediate pick. Saving without touching the palette leaves the original PieColor object untouched. Each pick should also trigger notifyDataSetChanged, so the row shows the preview.

@@ -3,7 +3,9 @@
  * recolor or delete an item. It reaches the same item list two ways: through the list passed in,
  * and through globals.listArrayNew at the list index taken from editingList. NewItemsActivity
  * passes that very list, so both paths agree. Each change calls notifyDataSetChanged, which
- * rebuilds the rows so that the position each row's listeners hold matches the data again. The
+ * rebuilds the rows so that the position each row's listeners hold matches the data again. In the
+ * edit dialog a picked color is previewed on the item's row at once; Save keeps it, while Cancel,
+ * Back or a tap outside the dialog restores the color the item had when the dialog opened. The
  * context must be a NewItemsActivity, because the adapter casts to it for the inflater and the
  * help message.
  */
@@ -168,16 +170,23 @@
             SpectrumPalette palette = (SpectrumPalette) dialogView.findViewById(R.id.palette);
             palette.setColors(dialogView.getResources().getIntArray(R.array.demo_colors));
 
+            // The color object the item holds now, captured once so that cancelling the dialog can
+            // put back exactly this value, secondary color included, however many colors were
+            // previewed in between.
+            final PieColor originalColor = globals.listArrayNew.get(listId).listItems.get(position).color;
+
             // Reads the item through the store at editingList, while Save below writes through the
             // passed list; from NewItemsActivity the two are the same object.
-            palette.setSelectedColor(globals.listArrayNew.get(listId).listItems.get(position).color.primaryColor);
+            palette.setSelectedColor(originalColor.primaryColor);
             palette.setOnColorSelectedListener(new SpectrumPalette.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(@ColorInt int color) {
                     try {
-                        // The color is written when picked, so Cancel later keeps the new color
-                        // and discards only the name edit.
+                        // The color is written when picked and the rows are rebuilt, so the item's
+                        // swatch behind the dialog previews it. Save keeps it; Cancel, Back or a
+                        // tap outside the dialog restores originalColor.
                         globals.listArrayNew.get(listId).listItems.get(position).color = new PieColor(color, color);
+                        NewItemsAdaptor.this.notifyDataSetChanged();
                     } catch (Exception ex) {
                         NewItemsAdaptor.this.notifyDataSetChanged();
                     }
@@ -191,7 +200,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Writing through the passed list renames the stored item, since the activity
-                    // hands the adapter the store's own list.
+                    // hands the adapter the store's own list. The previewed color is already on
+                    // the item, so Save keeps it together with the new name.
                     _itemsArray.get(position).itemName = txtItemName.getText().toString();
                     NewItemsAdaptor.this.notifyDataSetChanged();
 
@@ -201,11 +211,22 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Discard the previewed color as well as the name edit.
+                            restoreItemColor(listId, position, originalColor);
                             dialog.cancel();
                         }
                     });
 
             final Dialog dialog = alert.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back and a tap outside the dialog cancel without pressing a button; they
+                    // discard the previewed color just like Cancel. Save only dismisses, so it
+                    // never reaches this listener.
+                    restoreItemColor(listId, position, originalColor);
+                }
+            });
             dialog.setTitle(R.string.item_edit_title);
             dialog.show();
         } catch (Exception ex) {
@@ -214,4 +235,19 @@
             NewItemsAdaptor.this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts back the color an item had when its edit dialog opened, so a cancelled edit leaves no
+     * trace of the colors previewed while the dialog was open. Calling it more than once is
+     * harmless. The rows are rebuilt either way so that the swatch matches the stored color.
+     */
+    private void restoreItemColor(int listId, int position, PieColor originalColor) {
+        try {
+            globals.listArrayNew.get(listId).listItems.get(position).color = originalColor;
+        } catch (Exception ex) {
+            Log.e("dddd", "Restoring the item color failed", ex);
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
 }
